Each ad request for a batch of home videos should settle that batch once. Today nothing stops a second callback for the same request from handing the batch on again, which fires a second fallback request or delivers ads to a batch already passed on.

This listener is built once per batch and holds that batch's videoData. Each callback acts on its own. onError and the empty branch of onFeedAdLoad both pick the next source. With adType 2 that is getGeekAd with adsPosition.length. With any other adType it is loadListAd with type 2. A non-empty onFeedAdLoad sends the ads to dealWithHomeVideo. The listener keeps no record that it has already acted. So any second callback on the same instance acts again on a batch that is already on its way somewhere else. That second callback could be an error after a load, an empty load after an error, or a repeated load.

Take adType 2 with onError followed by onFeedAdLoad with an empty list. getGeekAd(videoData, adsPosition.length) runs twice, and the same batch asks for two sets of ads. Take adType 1 with onError followed by onFeedAdLoad with three ads. loadListAd(videoData, 2) starts a new request, and dealWithHomeVideo also fills the batch with the three feed ads. The type-2 answer can then land on a batch that already has ads.

The ad SDK probably means to call exactly one of these methods. Still, the listener is the only place that knows which batch a callback belongs to, so it is the natural place to enforce one outcome per batch. I will keep a handled flag on the instance. The first callback that hands the batch on sets it, whether by fallback or by delivery. Later callbacks then do nothing. The fallback branch is now written out twice, so I will move it into one private method that checks and sets the flag. That keeps the flag in one place for both fallback paths.

The delivery path checks the flag after the empty-list test. If a success callback comes after the batch was settled, it returns before dealWithHomeVideo, and its debug lines are skipped too. A repeated error still writes its log line but starts no request. The callbacks probably arrive on the main thread, so a plain field is enough. A test should check three things. Two onError calls with adType 2 reach getGeekAd once. onError then a non-empty load calls loadListAd(videoData, 2) and never calls dealWithHomeVideo. A single successful load still reaches dealWithHomeVideo as it does today.

@@ -22,6 +22,11 @@
      * Kept only so its code id can be written to the log.
      */
     final AdSlot adSlot;
+    /**
+     * Set once the batch has gone to dealWithHomeVideo or to the next ad source, so a later
+     * callback for the same request cannot hand it on a second time.
+     */
+    private boolean handled;
 
     FeedAdLoadListener(VideoListFragment fragment, int adType, HomeVideoData homeVideoData, AdSlot adSlot) {
         this.videoListFragment = fragment;
@@ -34,25 +39,33 @@
     public void onError(int code, String message) {
         // An error and an empty result take the same fallback, so a failed source hands the batch
         // on to the next one instead of dropping it.
+        loadNextSource();
+        LogUtils2.logDebug(this.videoListFragment.TAG, "code--->" + code + "ads---->message" + message + "  codeId---->" + adSlot.getCodeId());
+
+    }
+
+    private void loadNextSource() {
+        if (handled) {
+            return;
+        }
+        handled = true;
         if (this.adType == 2) {
             this.videoListFragment.getGeekAd(videoData, this.videoListFragment.adsPosition.length);
         } else {
             this.videoListFragment.loadListAd(videoData, 2);
         }
-        LogUtils2.logDebug(this.videoListFragment.TAG, "code--->" + code + "ads---->message" + message + "  codeId---->" + adSlot.getCodeId());
-
     }
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         if (ads == null || ads.isEmpty()) {
-            if (this.adType == 2) {
-                this.videoListFragment.getGeekAd(videoData, this.videoListFragment.adsPosition.length);
-            } else {
-                this.videoListFragment.loadListAd(videoData, 2);
-            }
+            loadNextSource();
             return;
         }
+        if (handled) {
+            return;
+        }
+        handled = true;
         if (ads != null && ads.size() > 0) {
             // The feed ads fill the first ad slot of dealWithHomeVideo; the other two slots stay
             // null.
